The screen tests cover a locked plug only on the happy path. The right user and password are typed on the list, and the lock goes away. Nothing checks that a wrong password leaves the plug locked and lets the user try again. The detail screen has never been opened for a plug that needs credentials, because the way these tests open the detail waits for a load that a locked plug never reports. I want both cases covered, so that a regression in credential handling, on the list or after moving to the detail, fails a test.

Today the only test that deals with credentials is lockedPlugTakesCredentials. It adds a plug made with plug("Locked plug", "admin", "secret", true) and waits for the row to report isCredentialsRequired. It then taps the lock icon on a freshly bound row view, fills edUsername and edPassword in the latest alert dialog and confirms. Finally it waits for the load to become known. All of that dialog handling is written inline in the test body, so a second credential scenario would have to copy the same seven or eight lines.

The detail screens are all reached through openDetail(plug). It starts main, adds the plug by hand, then calls awaitRow(plug.getName(), sp -> sp.getLoad() != null) before tapping the row. For a locked plug the load stays null until credentials are given, so that wait runs out after 10000 ms and the test fails before the detail ever starts. That is the real gap. No test can open the detail of a locked plug, and nothing checks that the credentials given on the list still apply when the detail screen reads the same plug.

My first step is to pull the credential dialog out into a helper, giveCredentials(name, user, password). It binds a fresh row view through rowView and asserts the lock is VISIBLE. It taps the lock, takes the dialog through dialog() and fills in both fields. Then it confirms. Like addByHand, it does not wait for the read that follows; the caller decides what to wait for. Keeping the visibility assertion inside the helper means every use also checks that the lock is really offered at that moment. The old test asserted this explicitly, and the check stays in every case where it is called.

For the detail I keep openDetail(plug) as the short form that every existing test calls. It now delegates to a new openDetail(plug, user, password). When user is non-null, the longer form waits for the row to ask for credentials and calls giveCredentials before the existing wait for a known load. A null user skips that step, so the current callers follow exactly the same path as before. I considered reading the user and password from the StandInPlug itself. Nothing in this file shows that it exposes them, so the test passes them explicitly. That also leaves room to pass the wrong ones deliberately.

Passing credentials explicitly also fits the existing style. plug() already takes user and password as plain arguments, and the tests name them inline as "admin" and "secret". A test reading openDetail(plug, "admin", "secret") says at the call site what the user types.

lockedPlugTakesCredentials shrinks to use the helper. Its assertions stay: the lock is visible before the tap (now inside the helper), then the load becomes known, isCredentialsRequired is false and the lock is GONE. Its comment merges the two explanations that used to sit around the dialog lines.

The first new test, wrongCredentialsKeepPlugLocked, uses a plug built with "admin" and "secret" and gives "admin" with "wrong". There is no success signal to wait for after a refused read. So it follows the pattern plugAddedByHandIsReadAndListed uses for the unreachable "Nobody": sleep, idle, then check that nothing changed. I use 1000 ms, longer than the 300 ms in that test, because a refused read involves a round trip to a plug that is listening. After that pause the row must still report isCredentialsRequired and its load must still be null. A second giveCredentials call then checks that the lock is still VISIBLE and opens the dialog again. With "admin" and "secret" the test waits for a known load and checks that the lock has gone. So the example input ("admin", "wrong") leaves credentials required, null load and a visible lock. The input ("admin", "secret") gives a known load, isCredentialsRequired false and imgsecure GONE.

A weakness of the sleep is that a very slow refusal could land after the check, and the test would pass without proving anything. The retry half limits that risk. If the wrong credentials had somehow been accepted, the lock would already be GONE and the assertion inside the second giveCredentials would fail. So the test catches both acceptance of the wrong password and loss of the retry path.

The second new test, lockedPlugDetailShowsReadingsOnceUnlocked, turns the load on and opens the detail with the right credentials. openDetail already waits for tvValLastUpdate to be non-empty, so the first reading on the detail has succeeded by the time it returns. The test asserts the name and the "2.50 A" current that detailShowsReadingsEveryTwoSecondsAndOnRefresh pins for a plug whose load is on. It then switches the load off and waits up to 6000 ms for "0.00 A", the same bound that test uses for the repeating readings. This proves that later readings on the detail, not only the first one, carry the credentials. If the detail's node lost them, the current would probably stay at 2.50 A, or turn red as in failedReadingsTurnValuesRedThenGreen, and the wait would fail.

Cleanup needs nothing new. Both new tests create their plugs through plug(), so @After stops them. The nodes they create are in AppGlobals' known nodes, so their repeating readings are stopped too. Neither new test stops a plug early, so nothing has to be removed from plugs.

The class header describes how plugs, the main screen and waits are obtained. I add one sentence saying that a locked plug's credentials are entered through its row's lock icon, so a reader knows where that step lives. The javadoc of the short openDetail still says it adds the plug by hand, taps its row and runs the detail. That stays true because it delegates, so I keep it and document the longer form next to it.

What the new cases pin down is this: a refused password keeps the row locked and retryable, and credentials given on the list carry through to the detail's first and repeating readings. Nothing existing is loosened. Every old assertion in lockedPlugTakesCredentials survives, and the open-plug tests run through the same steps they did before.

@@ -4,7 +4,8 @@
  * method. The main screen comes from start(), whose controller the list helpers read. Results from
  * background threads are awaited with Host.idleUntil, or with a sleep followed by idle(). Known
  * nodes in AppGlobals are cleared before each test, and their repeating readings are stopped after
- * it.
+ * it. A locked plug's credentials are typed through the lock icon of its row, by giveCredentials,
+ * on the list screen.
  */
 package com.selneren.app.smartplug;
 
@@ -168,10 +169,36 @@
 		idle();
 	}
 
+	private void giveCredentials(String name, String user, String password) {
+		// Taps the lock icon of the row, which must be shown, and confirms the credential dialog
+		// with the given user and password; it does not wait for the read that follows.
+		View lock = rowView(name).findViewById(R.id.imgsecure);
+		assertEquals(View.VISIBLE, lock.getVisibility());
+		lock.performClick();
+		AlertDialog dialog = dialog();
+		((EditText) dialog.findViewById(R.id.edUsername)).setText(user);
+		((EditText) dialog.findViewById(R.id.edPassword)).setText(password);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/** Adds the plug by hand, taps its row and runs the detail screen that the tap starts. */
 	private ActivityController<SpSmartplugDetailActivity> openDetail(StandInPlug plug) throws Exception {
+		return openDetail(plug, null, null);
+	}
+
+	/**
+	 * Like openDetail(plug), for a locked plug: once its row asks for credentials, the given user
+	 * and password are typed through its lock icon before the row is read. A null user skips that
+	 * step, for a plug without credentials.
+	 */
+	private ActivityController<SpSmartplugDetailActivity> openDetail(StandInPlug plug, String user, String password)
+			throws Exception {
 		start();
 		addByHand(plug.getName(), plug.getAddress(), plug.getPort());
+		if (user != null) {
+			awaitRow(plug.getName(), SmartPlug::isCredentialsRequired);
+			giveCredentials(plug.getName(), user, password);
+		}
 		awaitRow(plug.getName(), sp -> sp.getLoad() != null);
 		click(plug.getName());
 		// On the default layout the tap checks no row and starts the detail activity; the sw600dp
@@ -265,19 +292,34 @@
 		addByHand("Locked plug", plug.getAddress(), plug.getPort());
 		awaitRow("Locked plug", SmartPlug::isCredentialsRequired);
 		// Until credentials are given, the row is marked as needing them, and its lock icon opens
-		// the credential dialog.
-		View lock = rowView("Locked plug").findViewById(R.id.imgsecure);
-		assertEquals(View.VISIBLE, lock.getVisibility());
-		lock.performClick();
-		AlertDialog dialog = dialog();
-		((EditText) dialog.findViewById(R.id.edUsername)).setText("admin");
-		((EditText) dialog.findViewById(R.id.edPassword)).setText("secret");
-		// The plug's own user and password let the next read succeed: the load becomes known and
-		// the lock hides.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the credential dialog. The plug's own user and password let the next read succeed: the
+		// load becomes known and the lock hides.
+		giveCredentials("Locked plug", "admin", "secret");
 		SmartPlug read = awaitRow("Locked plug", sp -> sp.getLoad() != null);
 		assertFalse(read.isCredentialsRequired());
 		assertEquals(View.GONE, rowView("Locked plug").findViewById(R.id.imgsecure).getVisibility());
+	}
+
+	@Test
+	public void wrongCredentialsKeepPlugLocked() throws Exception {
+		StandInPlug plug = plug("Vault plug", "admin", "secret", true);
+		start();
+		addByHand("Vault plug", plug.getAddress(), plug.getPort());
+		awaitRow("Vault plug", SmartPlug::isCredentialsRequired);
+		// A wrong password is refused: 1 s later the row still needs credentials and its load is
+		// unknown.
+		giveCredentials("Vault plug", "admin", "wrong");
+		Thread.sleep(1000);
+		idle();
+		SmartPlug refused = row("Vault plug");
+		assertTrue(refused.isCredentialsRequired());
+		assertNull(refused.getLoad());
+		// The lock is still shown, which giveCredentials checks, so the user can retry; the plug's
+		// own password then unlocks it as in lockedPlugTakesCredentials.
+		giveCredentials("Vault plug", "admin", "secret");
+		SmartPlug read = awaitRow("Vault plug", sp -> sp.getLoad() != null);
+		assertFalse(read.isCredentialsRequired());
+		assertEquals(View.GONE, rowView("Vault plug").findViewById(R.id.imgsecure).getVisibility());
 	}
 
 	/**
@@ -373,6 +415,20 @@
 	}
 
 	@Test
+	public void lockedPlugDetailShowsReadingsOnceUnlocked() throws Exception {
+		StandInPlug plug = plug("Safe plug", "admin", "secret", true);
+		plug.setLoadOn(true);
+		ActivityController<SpSmartplugDetailActivity> detail = openDetail(plug, "admin", "secret");
+		// The credentials given on the list carry over to the detail, whose first reading succeeds.
+		assertEquals("Safe plug", text(detail, R.id.tvName));
+		assertEquals("2.50 A", text(detail, R.id.tVCurrentValue));
+		// The repeating readings use them too, and bring the load turning off to the screen within
+		// 6 s, as for a plug without credentials.
+		plug.setLoadOn(false);
+		Host.idleUntil(() -> text(detail, R.id.tVCurrentValue).equals("0.00 A"), 6000);
+	}
+
+	@Test
 	public void toggleSwitchesLoadAndFailedPostPutsItBack() throws Exception {
 		StandInPlug plug = plug("Fan plug", null, null, true);
 		ActivityController<SpSmartplugDetailActivity> detail = openDetail(plug);
